A temporary order preparation time can only end by waiting for its end time or by switching to a permanent change. If the kitchen catches up early, staff cannot put the original time back at once. Choosing "forever" only throws away the pending reset and keeps the temporary value. We need a way to end a pending temporary change for one delivery type right away. It should send the stored original time to the server, clear the pending instruction and leave an audit entry that shows the reset happened early. Scheduled resets must behave exactly as they do now.

Today a temporary prep time lives as one "ORD" instruction per delivery type. It holds the temporary time, the original time and an end time. executeOrderPrepTimeInstructions_sync takes a single timestamp and skips every instruction whose end time is still ahead. For the rest it calls restoService.updateOrderWaitTimes_sync with the stored actual prep time. It deletes the record and writes the "has been reset to" audit entry only when that call returns true. A thrown exception is printed and leaves status false, so the record survives for the next pass.

Nothing in the class ends an instruction before its end time. The forever branch of createOrderPrepInstruction deletes the pending record, but it writes no value back. Its comment says so: removing the record only stops a scheduled reset from undoing the permanent change. A user who set 35 minutes for the next 3 hours and wants 20 again after one hour has no path. They would have to type 20 by hand as a forever change. That loses the link to the stored original and the audit trail that says a reset happened.

The early reset is the same work as the scheduled one without the end-time check. So I pull the body of the loop, from the server call to the audit entry, into a private resetInstruction. It takes the handler, the RestaurantService, the instruction and the opening words of the audit text. It returns the status. The scheduled loop passes "Order preparation time has been reset to ". The audit text for the timed path stays character for character as it is. The loop keeps its own now < getEndTime() skip, and its comment about failed updates staying stored still holds, because the helper deletes only on success. The loop-level boolean status and its per-iteration reset to false are no longer needed, since the helper owns that variable.

The new public restoreOrderPrepTimeNow_sync(String deliveryType) looks up the pending instruction with instructionsDBHandler.getInstructionData(deliveryType). That is the same lookup createOrderPrepInstruction uses to find the record it replaces. If there is none it returns false. Otherwise it builds a RestaurantService and hands the record to the helper with "Order preparation time has been reset early to ". It returns whatever the helper returns, so the caller knows whether the server accepted the value. The lookup probably returns only the prep-time record for that type, since the create path treats it that way. I rely on the same assumption rather than adding an object-type filter the rest of the class does not use.

I considered building the early reset out of the existing pieces instead. One way is to rewrite the stored end time to the past and run executeOrderPrepTimeInstructions_sync. That would touch every delivery type whose time had also passed. It would report nothing back to the caller and would give an audit line that looks like a normal expiry. Another way is to reuse createOrderPrepInstruction with the forever type and the original value. That routes through the server update elsewhere and again leaves no trace that a temporary change was cut short. A direct method over the shared helper keeps one copy of the server call and the delete-on-success rule.

Take an instruction for "D" with temp 35, actual 20, ending in two hours. Today, calling executeOrderPrepTimeInstructions_sync now skips it because now < endTime, and the 35 minutes stay for two more hours. With the new method, restoreOrderPrepTimeNow_sync("D") sends 20 at once. If the server answers true, it deletes the record and logs "Order preparation time has been reset early to 20 Min. Delivery Type: D, Existing Wait time: 35 Min.", then returns true. The same instruction reaching its end time through the sync loop still logs "Order preparation time has been reset to 20 Min. ..." as before.

Edge cases. With no pending instruction, the method returns false and touches neither the server nor the audit log. If updateOrderWaitTimes_sync returns false or throws, the helper returns false, printing the trace when it throws. The record is not deleted, so the scheduled reset still happens at the original end time and the early attempt does no harm. If the sync loop and an early reset run at once for the same record, both send the same original value. A second delete of an already removed id is probably a no-op in the handler, though that still has to be checked.

The early method is named with the _sync suffix like executeOrderPrepTimeInstructions_sync because it does network work through RestaurantService and must not run on the UI thread. Callers such as ChangeOrderPrepTimeFragment, which already reads the pending instruction through getInstructionData, would have to call it from a background task. Wiring a button to it is a separate piece of work. Nothing existing calls the new method, so current callers see no difference.

The class header comment describes the two halves of the class, so it gains a sentence saying a pending instruction can also be ended at once for one delivery type. The helper carries the existing comment about the original time being sent and exceptions only being printed, since that logic now lives there.

A test should pin down five things. First, that the early reset sends the stored actual time and deletes the record on success. Second, that it keeps the record and returns false when the update fails or throws. Third, that it returns false with no server call when nothing is pending. Fourth, that the scheduled pass still skips instructions whose end time lies ahead. Fifth, that the scheduled pass still writes the unchanged "has been reset to" audit text.

@@ -6,6 +6,8 @@
  * passed, it sends the original time to the server through RestaurantService and then deletes the
  * instruction. The forever choice only clears any pending instruction, so nothing later reverts
  * that change.
+ * restoreOrderPrepTimeNow_sync ends a pending instruction for one delivery type at once, without
+ * waiting for its end time.
  */
 package com.elvania.pos.common.service;
 
@@ -93,7 +95,6 @@
 		if(instructions.size() <= 0)
 			return;
 		
-		boolean status;
 		// One timestamp is taken for the whole pass, so every instruction is judged against the
 		// same moment.
 		long now = new Date().getTime();
@@ -101,31 +102,53 @@
 		RestaurantService restoService = new RestaurantService(context);
 		for (GenericIntructionData instruction : instructions) {
 
-			status = false;
 			// Instructions whose end time is still ahead are left for a later call.
 			if(now < instruction.getEndTime())
 				continue;
 
-			try {
-				// The stored original prep time is sent as the new value. Exceptions are only
-				// printed, which leaves status false.
-				status = restoService.updateOrderWaitTimes_sync(0, 0.0f, instruction.getDeliveryType(), 0, instruction.getActualOrderPrepTime(), true);
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-			
 			// If the update fails or throws, the record stays stored, so a later call sees it
 			// again.
-			if(status) {
-				instructionsDBHandler.deleteRecord(instruction.getAppId());
-				DeviceAuditService devAuditService= new DeviceAuditService(context);
-				devAuditService.createDeviceAuditEntry("Order preparation time has been reset to "+
-						instruction.getActualOrderPrepTime()+" Min. Delivery Type: "+instruction.getDeliveryType()+
-						", Existing Wait time: "+instruction.getTempOrderPrepTime()+" Min.", "M", "J");
-			}
+			resetInstruction(instructionsDBHandler, restoService, instruction, "Order preparation time has been reset to ");
 		}
 	}	
 	
+	/**
+	 * Ends the pending instruction for the delivery type before its end time: the stored original
+	 * prep time is sent to the server right away and the instruction is deleted. Returns false when
+	 * nothing is pending or the update does not succeed; the instruction then stays stored and is
+	 * still reset at its end time.
+	 */
+	public boolean restoreOrderPrepTimeNow_sync(String deliveryType) {
+		GenericInstructionsDBHandler instructionsDBHandler= DatabaseManager.getInstance(context).getGenericInstructionsDBHandler();
+		GenericIntructionData instruction = instructionsDBHandler.getInstructionData(deliveryType);
+		if(instruction == null)
+			return false;
+
+		RestaurantService restoService = new RestaurantService(context);
+		return resetInstruction(instructionsDBHandler, restoService, instruction, "Order preparation time has been reset early to ");
+	}
+
+	private boolean resetInstruction(GenericInstructionsDBHandler instructionsDBHandler, RestaurantService restoService,
+			GenericIntructionData instruction, String auditPrefix) {
+		boolean status = false;
+		try {
+			// The stored original prep time is sent as the new value. Exceptions are only
+			// printed, which leaves status false.
+			status = restoService.updateOrderWaitTimes_sync(0, 0.0f, instruction.getDeliveryType(), 0, instruction.getActualOrderPrepTime(), true);
+		} catch (Throwable th) {
+			th.printStackTrace();
+		}
+
+		if(status) {
+			instructionsDBHandler.deleteRecord(instruction.getAppId());
+			DeviceAuditService devAuditService= new DeviceAuditService(context);
+			devAuditService.createDeviceAuditEntry(auditPrefix+
+					instruction.getActualOrderPrepTime()+" Min. Delivery Type: "+instruction.getDeliveryType()+
+					", Existing Wait time: "+instruction.getTempOrderPrepTime()+" Min.", "M", "J");
+		}
+		return status;
+	}
+
 	public GenericIntructionData getInstructionData(String deliveryType) {
 		GenericInstructionsDBHandler instructionsDBHandler= DatabaseManager.getInstance(context).getGenericInstructionsDBHandler();
 		return instructionsDBHandler.getInstructionData(deliveryType);
